The guest tally by gender and age only ever counts guests marked as attending. Early in planning, before anyone has answered, that tally is all zeros, so budget and shopping estimates built on it show nothing useful. Planners need to ask the same question of guests who have been sent an invitation, or of the whole guest list, so they can size an event before RSVPs arrive. The existing attending-only count and all of its current callers must keep working exactly as they do today, with the same buckets and the same error on an unexpected age.

The counting method builds a query on the guests content URI that asks for the gender and age columns with the fixed selection "partyID=? AND attending=1". It then walks the cursor. Gender 0 goes to the gender0 fields and any other gender goes to the gender1 fields. Age 0 to 3 picks the bucket, and any other age throws a RuntimeException before the finally block closes the cursor. The attending rule lives inside the selection string, so no caller can get the same eight-bucket breakdown for any other group of guests.

That matters because the attending flag is usually the last thing filled in. The budget, shopping list and summary screens, and the costing and totalling code, all take a GuestAgeCounts, probably so they can scale costs by the number of children and adults. Before guests reply, every attending flag is still 0 and every estimate comes out as nothing. The table already holds invitation_sent, a better signal early on, and the whole guest list is a sensible upper bound. The tallying logic is identical in each case. Only the WHERE clause differs.

I will make the selection a choice. A small nested enum holds the three supported cases, and each constant carries its own selection string: ATTENDING uses "partyID=? AND attending=1", INVITED uses "partyID=? AND invitation_sent=1", and ALL uses "partyID=?". Every string keeps the single partyID placeholder, so the selection arguments stay new String[] {Long.toString(partyId)} for all three. The counting body moves into a new method that takes the filter and passes filter.getSelection() to query. The old countAttendeesByAge keeps its name and signature and simply delegates with GuestFilter.ATTENDING. For that path the query, the buckets and the exception text stay the same as today.

I considered a boolean parameter such as attendingOnly. It only covers two of the three useful cases, and a bare true or false at a call site says little. I also considered letting callers pass their own selection string. That would expose column names to every fragment and invite mistakes with placeholders, and the two SQL fragments that matter are already known. An enum keeps the SQL inside the DAO, where the rest of the column names already live, and reads clearly where it is called. Its getter is package-private because the strings are a detail of this class. Enums are serializable, so nothing breaks if a filter ends up next to a GuestAgeCounts in a saved state.

Here is one example. Party 1 has guest A (gender 0, age 1, invitation_sent 1, attending 1), guest B (gender 2, age 3, invitation_sent 1, attending 0) and guest C (gender 1, age 0, invitation_sent 0, attending 0). Today, and under ATTENDING afterwards, only A matches, giving gender0Age1 = 1 and zeros elsewhere. Under INVITED, A and B match, giving gender0Age1 = 1 and gender1Age3 = 1. Under ALL, C is added as well, which also gives gender1Age0 = 1. A party with no rows yields all zeros under every filter, because the loop never runs.

INVITED strictly means invitation_sent = 1, and readGuest also treats only a stored 1 as true. So a guest who is marked attending but never marked as sent is counted by ATTENDING and ALL but not by INVITED. I will say this in the enum's comment rather than quietly OR the attending flag into that filter. Mixing the two would make the names lie.

Widening the filter also widens the rows the age switch sees. A non-attending guest with an age outside 0 to 3 was never read before. Under INVITED or ALL it now triggers the same "Unexpected age" RuntimeException. I keep that behaviour on purpose, because it is the file's existing rule for bad data, and the comment on the default branch still holds for every filter. Existing callers only use the attending path, so they are unaffected. A null filter fails with a NullPointerException while building the query, before any cursor exists, so nothing leaks.

Several comments have to follow the change. The header comment says the class counts a party's attending guests, so it should mention the other groups. The javadoc of countAttendeesByAge moves its detailed bucket description to the new method and says that the old method is the attending case. The GuestAgeCounts javadoc names both methods as producers.

No import is needed. The enum and the new method use only Context, Cursor and the content resolver query already in use. The stored table format does not change, and neither does anything the DataProvider registers.

A test should pin down the three filters against the mixed party above and assert the exact bucket values just given. It should check that countAttendeesByAge and the ATTENDING filter return identical counts, and that an empty party gives zeros for INVITED and ALL. The existing unexpected-age test should still pass through the old method. A new case should show that a non-attending guest with age 4 throws under ALL but not under ATTENDING.

@@ -1,6 +1,7 @@
 /*
- * Converts Guest objects to and from rows of the guests table, and counts a party's attending
- * guests by gender and age code. Optional contact and invitation ids are written as NULL when they
+ * Converts Guest objects to and from rows of the guests table, and counts a party's guests by
+ * gender and age code, either only those attending, those sent an invitation, or all of them.
+ * Optional contact and invitation ids are written as NULL when they
  * are not positive. Stored 1/0 flags come back as booleans by comparing with 1.
  */
 package com.telnonia.app.event.db.dao;
@@ -79,15 +80,24 @@
 	}
 
 	/**
-	 * Tallies one party's attending guests into eight buckets and writes nothing. Gender 0 goes to
-	 * the gender0 fields and any other gender to the gender1 fields, while age must be 0 to 3. For
-	 * example, attending guests (gender 0, age 1) and (gender 2, age 3) give gender0Age1 = 1 and
-	 * gender1Age3 = 1. A party with no attending guests yields all zeros.
+	 * Tallies one party's attending guests into eight buckets and writes nothing. This is the same
+	 * as countGuestsByAge with GuestFilter.ATTENDING.
 	 */
 	public GuestAgeCounts countAttendeesByAge(Context context, long partyId) {
+		return countGuestsByAge(context, partyId, GuestFilter.ATTENDING);
+	}
+
+	/**
+	 * Tallies one party's guests that pass the filter into eight buckets and writes nothing.
+	 * Gender 0 goes to the gender0 fields and any other gender to the gender1 fields, while age
+	 * must be 0 to 3. For example, with GuestFilter.ATTENDING, attending guests (gender 0, age 1)
+	 * and (gender 2, age 3) give gender0Age1 = 1 and gender1Age3 = 1. A party with no matching
+	 * guests yields all zeros.
+	 */
+	public GuestAgeCounts countGuestsByAge(Context context, long partyId, GuestFilter filter) {
 
 		Cursor cursor = context.getContentResolver().query(INSTANCE.getContentUri(),
-				new String[] {"gender", "age"}, "partyID=? AND attending=1",
+				new String[] {"gender", "age"}, filter.getSelection(),
 				new String[] {Long.toString(partyId)}, null);
 		assert cursor != null;
 
@@ -141,7 +151,8 @@
 	}
 
 	/**
-	 * Counts returned by countAttendeesByAge, named by gender bucket and age code; every field
+	 * Counts returned by countAttendeesByAge and countGuestsByAge, named by gender bucket and age
+	 * code; every field
 	 * starts at 0.
 	 */
 	public static class GuestAgeCounts implements Serializable {
@@ -155,4 +166,26 @@
 		public int gender1Age3;
 	}
 
+	/**
+	 * Which of a party's guests countGuestsByAge tallies. ATTENDING counts only guests stored with
+	 * attending = 1. INVITED counts guests stored with invitation_sent = 1, whether or not they
+	 * have answered, so an attending guest never marked as sent is left out. ALL counts every
+	 * guest of the party.
+	 */
+	public enum GuestFilter {
+		ATTENDING("partyID=? AND attending=1"),
+		INVITED("partyID=? AND invitation_sent=1"),
+		ALL("partyID=?");
+
+		private final String selection;
+
+		GuestFilter(String selection) {
+			this.selection = selection;
+		}
+
+		String getSelection() {
+			return selection;
+		}
+	}
+
 }
